The tap control settings page shows its current choice only as a check image with no description, so a screen reader hears a set of plain buttons and never learns which is active. With large text things get worse: a long label can squeeze the check mark out of its row, and options below the screen edge cannot be reached. The page should behave as one accessible single-choice list: selection and title announced properly, the mark always shown, everything reachable by scrolling, and presses visibly acknowledged. Colours, option order and the positions reported on tap stay as they are.

The page is a single-choice list, yet nothing in it says so except a picture. OptionButton builds each entry on the Material 3 Button, which presents itself to accessibility services as a button with a label. The only thing that differs for the chosen entry is an Image of all_check, and that image has a contentDescription of null. Take a state of 1 over three options: a sighted user sees a check on the second row, while someone using a screen reader meets three buttons that sound alike. The isSelected value reaches OptionButton and then stops at the drawing.

The second weakness is in how the row divides its width. The label comes first without a weight, then a Spacer with weight 1, then the 20 dp image. A Compose Row measures its unweighted children in order before it hands leftover space to weighted ones, so the label may claim the full width before the image is considered. The spacer only shares out what remains, and nothing may remain.

Numbers make this concrete. Say the inside of the row is 200 dp wide and a label at a large font scale wants 230 dp. Today the label takes all 200, the spacer gets 0, and the image is left with a maximum width of 0, so the selected row shows no check at all. If the label owns the weight and the check has a fixed slot of 20 dp plus 10 dp of start padding, the slot is measured first at 30 dp, the label wraps within the remaining 170, and the mark survives. With a short label of 60 dp, both arrangements put the check at the right-hand end.

The third weakness is the page itself. The outer Column fills the screen, paints its background and pads its sides, but does not scroll. When the text grows or the window is short, entries past the bottom edge are cut off with no way to get to them. These are the same users the first two problems hurt, so I treat all three as one piece of work: making the list usable as a choice whatever the text size or input method.

The smallest idea would be to give the check image a description such as "selected". I don't like it. It needs a new translated string, it makes the state part of the label's text, and unselected rows still say nothing about being selectable. The platform already has words for this, and it speaks them in the user's language if the row carries a selected state and a radio button role.

The next idea is to keep Button and attach semantics to its modifier. That means competing with the role Button sets for itself and relying on which one wins. Modifier.selectable is the direct tool: it takes the selected flag, the role and the click handler together, and merges the label into the same node. So I build the row from a plain Row with selectable and reproduce the visible parts by hand: the same 4 dp outer vertical padding, the 8 dp rounded shape, the environment_item_bg_color fill, and the 10 by 15 dp content padding. The OptionButton name and parameters stay put, so any other caller still compiles.

Dropping Button means I have to replace what it supplied quietly. It stretched across the page only because its content held a weighted spacer; I ask for fillMaxWidth outright. It also reserved a minimum touch target, so I set a 48 dp minimum height, which matters only when the text is small enough for the paddings and label to come in below it. Its content was centred vertically, which becomes an explicit alignment. The clip has to come before the fill and the selectable, so that both the colour and the press effect follow the rounded corners.

Press feedback is one place where the look does change. Today contentColor and containerColor are the same resource, so the button's ripple is probably drawn in the colour it sits on and goes unseen. The selectable row uses the indication supplied by the surroundings, normally the theme's ripple in its own content colour, so a press shows. I consider that an improvement, particularly for keyboard users, who get a focus cue from the same mechanism. Since the mark only moves when the caller's flow emits, an immediate acknowledgement of the tap is useful too.

I keep the check slot in unselected rows as well, empty. If the slot existed only for the chosen row, a label close to the limit could fit on one line while unselected and wrap to two once chosen, and the rows below would jump on every tap. With a constant slot, the label has the same width in both states. The cost is that an unselected label gives up 30 dp, which only long labels will notice.

The options go into their own Column marked with selectableGroup, separate from the title. That tells accessibility services the rows belong together, which allows them to announce a position within the set. The title gets heading semantics so that it can be jumped to. The loop itself keeps its rule: index equals state decides the selection, and each lambda captures its own index. With a state of 1, tapping the third row still calls onOptionClick with 2, and the selected state stays on the second row until a new index arrives. A state of 5 over three options still selects nothing.

For scrolling, I place verticalScroll after the background and before the horizontal padding. The background therefore stays fixed and fills the screen while the content moves over it. A 25 dp spacer after the options gives the last one some room when scrolled to the end; on a page that already fits, it is invisible. One constraint comes with this: a vertical scroll cannot be measured with unbounded height, so a caller that places this view inside another vertically scrolling container would fail. A view that asks for fillMaxSize is probably hosted as a full page, but the call sites still have to be checked for that.

A Compose UI test should pin the semantics first. With three options and a flow holding 1, only the second node is selected, and each option has the radio button role. Clicking the third reports 2 and leaves the second selected; emitting 2 then moves the selection. Clicking the already selected row should still report its position, because selectable does not swallow that tap.

The layout deserves its own cases: in a narrow container with a doubled font scale, the check on the selected row keeps its 20 dp width, and the last option can be scrolled into view. For quick checks by eye, I also want a preview at font scale 2 in a 240 by 320 dp window, reusing the existing preview's content so that the two cannot drift apart.

@@ -12,27 +12,35 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
-import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +63,8 @@
     Column(modifier = Modifier
         .fillMaxSize()
         .background(colorResource(id = R.color.background_default))
+        // Placed after the background, so the content scrolls while the background stays put.
+        .verticalScroll(rememberScrollState())
         .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -63,23 +73,35 @@
 
         Text(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics { heading() },
             text = stringResource(id = titleId),
             style = localTextStyle.current.brandPrimaryDark13sp
         )
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Each option is identified by its list position: with three options and a state of 1,
-        // only the second option gets the check mark, and a state outside 0 until the list size
-        // checks none.
-        for ((index, optionId) in optionsIds.withIndex()) {
-            val isSelected = state == index
+        // The options form one single-choice group, so accessibility services can relate them to
+        // each other instead of treating them as separate buttons.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            // Each option is identified by its list position: with three options and a state of 1,
+            // only the second option gets the check mark, and a state outside 0 until the list
+            // size checks none.
+            for ((index, optionId) in optionsIds.withIndex()) {
+                val isSelected = state == index
 
-            // The lambda captures this iteration's index, so each button reports its own position
-            // rather than a shared one.
-            OptionButton(optionId, isSelected) { onOptionClick(index) }
+                // The lambda captures this iteration's index, so each button reports its own
+                // position rather than a shared one.
+                OptionButton(optionId, isSelected) { onOptionClick(index) }
+            }
         }
+
+        // Keeps the last option clear of the screen edge when the page is scrolled to its end.
+        Spacer(modifier = Modifier.height(25.dp))
     }
 }
 
@@ -89,37 +111,47 @@
     isSelected: Boolean,
     onOptionClick: () -> Unit
 ) {
-    // All four colors use the same resource, so the button looks the same whether enabled or
-    // disabled, and only the check image marks the selection.
-    Button(
+    // The row itself carries the selected state and the radio button role, which is what
+    // accessibility services announce. The check image only repeats that state visually.
+    Row(
         modifier = Modifier
-            .padding(vertical = 4.dp),
-        shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(
-            disabledContentColor = colorResource(id = R.color.environment_item_bg_color),
-            disabledContainerColor = colorResource(id = R.color.environment_item_bg_color),
-            contentColor = colorResource(id = R.color.environment_item_bg_color),
-            containerColor = colorResource(id = R.color.environment_item_bg_color)
-        ),
-        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 15.dp),
-        onClick = onOptionClick,
+            .padding(vertical = 4.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(id = R.color.environment_item_bg_color))
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onOptionClick
+            )
+            .padding(horizontal = 10.dp, vertical = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weighted label gets the width left over by the check slot and wraps within it, so a
+        // long label cannot push the check image out of the row.
         Text(
+            modifier = Modifier.weight(1f),
             text = stringResource(optionId),
             style = localTextStyle.current.brandPrimaryDark17sp
         )
-        // The weighted spacer in the button's row content takes any leftover width between the
-        // label and the check image.
-        Spacer(Modifier.weight(1f))
-        // Unselected options add no image at all rather than a hidden one.
-        if (isSelected) {
-            Image(
-                modifier = Modifier.size(20.dp),
-                painter = painterResource(id = R.drawable.all_check),
-                contentDescription = null,
-                contentScale = ContentScale.None,
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.text_color_primary_dark))
-            )
+        // The slot is kept for unselected options too, so a label wraps the same way whether or
+        // not its option is selected.
+        Box(
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .size(20.dp)
+        ) {
+            // Unselected options add no image at all rather than a hidden one.
+            if (isSelected) {
+                Image(
+                    modifier = Modifier.size(20.dp),
+                    painter = painterResource(id = R.drawable.all_check),
+                    contentDescription = null,
+                    contentScale = ContentScale.None,
+                    colorFilter = ColorFilter.tint(colorResource(id = R.color.text_color_primary_dark))
+                )
+            }
         }
     }
 }
@@ -140,3 +172,10 @@
         onOptionClick = { }
     )
 }
+
+@Preview(fontScale = 2f, widthDp = 240, heightDp = 320)
+@Composable
+fun TapControlAdjustmentViewLargeTextPreview() {
+    // The same content in a small window with doubled text, to check wrapping and scrolling.
+    TapControlAdjustmentViewPreview()
+}
